Detection hands the listener whatever tempo the native library finds, cut to a whole number in arg1. Beat detection can plausibly settle on half or double the tempo a listener would tap, and a caller who corrects that afterwards works on a value whose fraction is already gone. Let callers give a lowest and highest whole bpm, so that results are doubled or halved into that range before the fraction is dropped. A range too narrow to hold every tempo must be refused with the usual error code, and it must be possible to drop the range again. Without a range, results stay as today.

The worker thread in getBpm(Handler, String) calls the native getBpm(), gets a double, and puts (int)bpm into arg1 of the SMIRB_PROCESS_DONE message. Nothing happens between the native call and the cast, so the listener receives exactly what the library decided, minus the fraction. The caller has no way to say which tempo band makes sense for the material.

That matters because tempo is ambiguous by factors of two. A track that people tap at 128 has strong periodicity at 64 and at 256 as well, and a detector can reasonably pick either neighbour. I can't tell from this class how often the library does so, but the class offers no remedy when it happens. An application that mixes or sorts by tempo probably wants all its values in one octave.

A caller can double or halve arg1 on its own, but it does so too late. Suppose the native call returns 63.9. Today arg1 is 63, and a caller who wants values between 80 and 160 doubles that to 126. The real doubled tempo is 127.8, which would be sent as 127. The error comes from truncating first and scaling afterwards, and only this class holds the untruncated value, so the correction belongs here, before the cast.

I considered sending the full double in the bundle and leaving the scaling to the listener. That would cure the rounding, but every listener would then repeat the same loop with the same awkward inputs. A range set on the object keeps the arithmetic in one place, and arg1 keeps its meaning as the tempo to use.

Another possibility is to add the two limits as parameters of getBpm. The range looks more like a preference than a property of one file, though, so a setter suits it better, and the existing method signature stays as it is. I'm adding setBpmRange(int, int) and clearBpmRange(). The limits live in instance fields, next to mListener, so two Smirb objects can have different preferences.

The limits are whole numbers on purpose, since arg1 is one too. If the scaled tempo is at least an integer minimum, its truncated value is also at least that minimum. With a fractional minimum such as 80.5, a result of 80.6 would be sent as 80 and appear to break the promise. Integers remove that case without any extra rule.

Not every pair of limits can work. With 100 to 150, a tempo of 90 doubles to 180 and halves back to 90, so it never lands inside. The highest limit has to be at least twice the lowest for every positive tempo to fit. I check this as minBpm > maxBpm / 2. For positive integers this is the same as asking whether twice the minimum exceeds the maximum, and it can't overflow. With a highest limit of 161, a lowest of 80 is accepted and 81 is refused.

A refused range returns SMIRB_ERROR and an accepted one returns SMIRB_SUCCESS, which are the codes callers of this class already deal with. A refusal leaves the previous range in force, so a bad call doesn't silently switch the feature off. A minimum of zero or less is refused too, and this leaves zero free to stand for "no range" in the fields.

Both limits are inclusive. A detected value already inside the range passes through untouched, including one exactly on either limit. For a low value I double until it reaches the minimum; the result is then below twice the minimum, hence not above the maximum. For a high value I halve until it is no longer above the maximum; the result is then more than half the maximum, hence not below the minimum. So at most one of the two loops does any work, and they can't undo each other.

One boundary deserves attention. With 80 to 160 and a detected 160.4, today's arg1 is 160, which looks as if it were in range. The untruncated value is above the limit, so it becomes 80.2 and is sent as 80. That follows from comparing the real tempo and not the shortened one, and it is consistent with every other value above the limit. A caller bothered by it can choose a slightly higher maximum, because the range may be wider than an octave.

Some values must not enter the loops at all. Zero would be doubled forever, a negative value would never climb to the minimum, and infinity would be halved forever. Those would leave the worker thread spinning and the listener waiting for a message that never comes. I return them unchanged, so arg1 is what the cast gives today; a native result of 0, for instance, still arrives as 0 with a range set. Writing the test as !(bpm > 0) also catches NaN.

The worker runs after getBpm has returned, so the range could be altered while a detection is still going on. The method already copies the listener into a final local so that each detection reports to the listener it was started with. I do the same for the two limits, which means a running detection keeps the range that was in force when it began. Setting a range from one thread while another starts a detection is not coordinated; the fields are plain, just as mListener is.

For callers who never set a range, both fields hold SMIRB_BPM_NO_RANGE and the conversion returns the native value as it came. The cast, the what code, the filePath entry and the conditions for starting the thread are all left alone. The comment about the dropped fraction remains true as well, since truncation is still the last step. The javadoc of getBpm does need a sentence about the range, and the class comment should mention that it exists.

Tests should pin down the conversion with a range of 80 to 160: 63.9 gives 127 in arg1, 174.6 gives 87, 120.5 gives 120, and 80 and 160 stay put. Without a range, 63.9 must still give 63. They should also cover a native result of 0 with a range set, the refusal of 100 to 150 and of a minimum of 0, the old range surviving a refusal, and clearBpmRange restoring the detected value. The native call would have to be replaced for this, perhaps by reaching the conversion method directly, since it is static and needs no library.

@@ -13,6 +13,9 @@
  * In order to release the library, deinit method must be called.
  * deinit method will release the memory allocated in init method.
  *
+ * The bpm is reported as the library detects it, unless a range is set with
+ * {@link #setBpmRange(int, int)}. It is then doubled or halved until it lies in that range.
+ *
  */
 public class Smirb {
     /**
@@ -44,6 +47,14 @@
     private static boolean SMIRB_INIT = false;
     
     private Handler mListener = null;
+    
+    /**
+     * Value of both limits while no bpm range is set
+     */
+    private final static int SMIRB_BPM_NO_RANGE = 0;
+    
+    private int mMinBpm = SMIRB_BPM_NO_RANGE;
+    private int mMaxBpm = SMIRB_BPM_NO_RANGE;
     
     
     static {
@@ -131,6 +142,42 @@
     
     
     /**
+     * Sets the range in which the bpm is reported.
+     * A detected bpm outside the range is doubled or halved until it lies inside, because
+     * the same beat can be counted at half or at double tempo.
+     * The range is used by detections started after this call.
+     * 
+     * @param minBpm lowest bpm to report, greater than 0
+     * @param maxBpm highest bpm to report, at least twice minBpm
+     * @return SMIRB_SUCCESS, or SMIRB_ERROR if the range is not valid. The range set before
+     *         is kept in that case.
+     */
+    public int setBpmRange(int minBpm, int maxBpm) {
+        
+        // A range narrower than one doubling has gaps: with 100 to 150, a bpm of 90 could only
+        // become 180 or 45. Dividing maxBpm avoids an overflow of minBpm * 2.
+        if(minBpm <= 0 || minBpm > maxBpm / 2) {
+            Log.e(TAG, "Invalid bpm range(" + minBpm + " to " + maxBpm + ")");
+            return SMIRB_ERROR;
+        }
+        
+        mMinBpm = minBpm;
+        mMaxBpm = maxBpm;
+        
+        return SMIRB_SUCCESS;
+    }
+    
+    
+    /**
+     * Removes the bpm range, so that later detections report the bpm as detected.
+     */
+    public void clearBpmRange() {
+        mMinBpm = SMIRB_BPM_NO_RANGE;
+        mMaxBpm = SMIRB_BPM_NO_RANGE;
+    }
+    
+    
+    /**
      * Native method to call getBPM method.
      * @return the bpm.
      */
@@ -141,6 +188,7 @@
      * Detect the beat on a worker thread.
      * The result is sent to the listener as a {@link #SMIRB_PROCESS_DONE} message
      * with the bpm in arg1 and the file path in the data bundle.
+     * If a range is set with {@link #setBpmRange(int, int)}, the bpm is moved into it first.
      * 
      * @return true if detection was started, false otherwise.
      */
@@ -150,10 +198,13 @@
         // listener passed with it.
         mListener = listener;
         final Handler resultListener = listener;
+        // Copied here, so a later change of the range does not affect a running detection.
+        final int minBpm = mMinBpm;
+        final int maxBpm = mMaxBpm;
         if (SMIRB_LOAD_LIBRARY && SMIRB_INIT && listener != null) {
             Thread mPlayThread = new Thread("Smirb getBPM thread") {
                 public void run() {
-                    double bpm = getBpm();
+                    double bpm = toBpmRange(getBpm(), minBpm, maxBpm);
                     if (resultListener != null) {
                         Message msg = Message.obtain();
                         msg.what = SMIRB_PROCESS_DONE;
@@ -177,4 +228,32 @@
     }
     
     
+    /**
+     * Doubles or halves the bpm until it lies in the given range, limits included.
+     * @param bpm the detected bpm
+     * @param minBpm lowest bpm, or SMIRB_BPM_NO_RANGE to leave the bpm as it is
+     * @param maxBpm highest bpm, at least twice minBpm
+     * @return the bpm in the range, or the unchanged bpm if it cannot be moved there.
+     */
+    private static double toBpmRange(double bpm, int minBpm, int maxBpm) {
+        
+        if(minBpm == SMIRB_BPM_NO_RANGE)
+            return bpm;
+        
+        // Zero, negative, infinite and NaN values never get into the range, and some of them
+        // would keep the loops below running forever.
+        if(!(bpm > 0) || Double.isInfinite(bpm))
+            return bpm;
+        
+        while(bpm < minBpm) {
+            bpm *= 2;
+        }
+        while(bpm > maxBpm) {
+            bpm /= 2;
+        }
+        
+        return bpm;
+    }
+    
+    
 }
